Once a screen has asked for a snackbar, it has no way to take it back. A delayed message still appears a second later even if the user has moved on within the activity and it no longer applies, and a message already on screen stays until it times out or something else replaces it. Screens should be able to drop delayed messages that have not appeared yet, and also to clear everything at once, both waiting and showing. Messages requested afterwards must appear as usual, and screens that never take anything back should see no difference.

The snackbar methods here only go one way. Both showSnackbarDelayed variants create a Handler in a local variable, post a lambda to it and return. The three-argument showSnackbar builds a Snackbar, styles it and calls show() at the end of the chain, so the object is never kept. In both cases the only thing that could undo the request is gone by the time the method returns.

That matters because the activity outlives the content that asked for the message. I know that fragments cast their host to FabActivity when they declare a snackbar anchor, so several screens probably share one activity and its snackbars in turn. A message scheduled by one of them can then surface over the next, and its link action would still go to feedStatusLinkClicked from a place where it makes little sense.

Take showSnackbarDelayed("Saved") at time zero, with the user moving to another fragment after 400 milliseconds. Today the lambda runs at about 1000 milliseconds regardless, and "Saved" appears over the new content. With the new lines the departing screen can call cancelDelayedSnackbars() at 400 milliseconds; the queue is emptied, the lambda never runs and nothing appears. If nobody calls it, the message still shows after one second.

For the visible case, take showSnackbar("Shared", "View", listener) and a screen that wants it gone half a second later. Today the bar runs for Snackbar.LENGTH_LONG unless it is swiped away, its action is tapped or another snackbar replaces it. With the new lines hideSnackbar() finds that bar in lastSnackbar, dismisses it and clears the field. A second hideSnackbar() straight afterwards finds null and does nothing more.

For the waiting messages I want one Handler per activity, used only for delayed snackbars. Then removeCallbacksAndMessages(null) drops all of them and can touch nothing else. The alternative is to remember each Runnable and remove it individually, but two delayed messages can be pending together, so that would need a list and some bookkeeping each time one fires. A dedicated handler already is that list. A delayed message that has fired is simply no longer in the queue.

For the visible one, remembering the last Snackbar is enough, because the support library shows one at a time and a newer bar pushes out the older. Since the delayed variants reach the screen through showSnackbar, setting the field in the three-argument method covers them as well. The reference may point to a bar that has already timed out; dismissing that is harmless, as the library ignores a dismiss for a bar that is neither current nor next. I could clear the field through a dismissal callback, but that adds machinery only to release a small object the activity can hold without trouble.

I keep two operations rather than one. A screen may want to stop a message that has not appeared yet while letting the user finish reading the one in front of them, and a single call that always did both would take that choice away. hideSnackbar() goes through cancelDelayedSnackbars() first, since clearing only the visible bar would be of little use if a pending one popped up a moment later. I leave both as plain public methods on the activity, because declaring them on the listener interface would probably force changes on other implementers, and fragments can already reach the activity through the cast.

One subtle difference comes from sharing the handler. A local new Handler() binds to whichever thread calls the method, whereas a field initialised with the activity binds to the thread that creates it, which is the main thread. Callers on the main thread get the same timing as before. A call from a worker thread without a looper would fail today when the Handler is constructed, and would now be delivered on the main thread, which is where a snackbar belongs anyway. I expect every caller is on the main thread already, though that still has to be checked.

The delay, the texts, the action colour and the anchor lookup all stay as they are. The delayed lambdas still resolve the anchor when they fire, because they still call showSnackbar at that point. I also don't want anything to be taken back automatically, for example when the anchor changes: a screen may set its anchor while a message from the previous one is legitimately still showing, and silently removing it would surprise existing callers. The class comment should mention the new ability, since it summarises what the snackbar part offers.

Tests should advance the main looper by hand. Two delayed messages cancelled before the second is up must both stay away, and a third requested after the cancel must appear on time. Cancelling while a bar is visible must leave that bar alone, while hideSnackbar() must remove it along with anything pending. Calling hideSnackbar() before any snackbar has been shown, and twice in a row, should be safe.

@@ -2,7 +2,8 @@
  * Abstract base activity that provides FabListener by delegating each call to one bound
  * FloatingActionButton. It also shows snackbars anchored to a configurable view. Every snackbar
  * variant ends in the three-argument listener version. The link variants send a tap on the action
- * to feedStatusLinkClicked, which subclasses implement.
+ * to feedStatusLinkClicked, which subclasses implement. Snackbars can be taken back again, either
+ * only the delayed ones that have not appeared yet or all of them.
  */
 package talmefen.shoptap.talmefen.activities;
 
@@ -35,6 +36,18 @@
      * default 0, the fab is used instead.
      */
     public int snackBarAnchorRes = 0;
+
+    /**
+     * Runs the delayed snackbars of this activity. Nothing else may be posted to it, because
+     * cancelDelayedSnackbars clears its whole queue.
+     */
+    private final Handler snackbarHandler = new Handler();
+
+    /**
+     * The snackbar shown last, which may have timed out since. It is null when none has been shown
+     * yet or when hideSnackbar has taken the last one back.
+     */
+    private Snackbar lastSnackbar;
 
     /**
      * Receives the link of a tapped snackbar action; BrowseActivity routes it as a deep link.
@@ -85,9 +98,8 @@
 
     @Override
     public void showSnackbarDelayed(String text) {
-        Handler handler = new Handler();
         //Display it after 1 second
-        handler.postDelayed(() -> {
+        snackbarHandler.postDelayed(() -> {
             // A null action text gives a snackbar with no action button. The empty link would be
             // passed to feedStatusLinkClicked only if that button were tapped.
             showSnackbar(text, null,"");
@@ -96,9 +108,8 @@
 
     @Override
     public void showSnackbarDelayed(String text,  String snackbarActionText, String link) {
-        Handler handler = new Handler();
         //Display it after 1 second
-        handler.postDelayed(() -> {
+        snackbarHandler.postDelayed(() -> {
             showSnackbar(text, snackbarActionText, link);
         }, 1000);
     }
@@ -125,14 +136,38 @@
         if(snackBarAnchor == null) {
             snackBarAnchor = fab;
         }
-        Snackbar.make(snackBarAnchor, text, Snackbar.LENGTH_LONG)
+        // Every variant passes through here, so this is always the newest snackbar. It replaces
+        // the one before it on screen, which is why hideSnackbar needs to know only this one.
+        lastSnackbar = Snackbar.make(snackBarAnchor, text, Snackbar.LENGTH_LONG)
                 .setAction(snackbarActionText, listener)
-                .setActionTextColor(ContextCompat.getColor(FabActivity.this, R.color.hunt_blue))
-                .show();
+                .setActionTextColor(ContextCompat.getColor(FabActivity.this, R.color.hunt_blue));
+        lastSnackbar.show();
     }
 
     @Override
     public void setSnackbarAnchor(@IdRes int anchorRes) {
         snackBarAnchorRes = anchorRes;
     }
+
+    /**
+     * Drops every delayed snackbar that has not appeared yet. A snackbar that is already on screen
+     * stays there, and snackbars requested after this call appear as usual.
+     */
+    public void cancelDelayedSnackbars() {
+        snackbarHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes back all snackbars of this activity: the one on screen is dismissed and the delayed
+     * ones that have not appeared yet are dropped. Does nothing when there are none.
+     */
+    public void hideSnackbar() {
+        // Drop the waiting ones too, or one of them could pop up right after the dismissal.
+        cancelDelayedSnackbars();
+        if(lastSnackbar != null) {
+            // Dismissing a snackbar that has already timed out has no effect.
+            lastSnackbar.dismiss();
+            lastSnackbar = null;
+        }
+    }
 }
